A request sent through this helper can hang the calling thread indefinitely. The client is created with no time limits, so a host that never accepts the connection, or a server that accepts it and then stays silent, keeps the caller waiting with no way out. Callers need to be able to set, per instance, how long to wait for the connection and how long to wait for data, in milliseconds. When a limit runs out, the call should fail the same way other failures do. Instances that set no limits must behave exactly as they do now.

Today `getJsonObject` creates a fresh `DefaultHttpClient`, builds an `HttpPost` for `url`, attaches the form parameters when there are any, and calls `hc.execute(hp)` on the calling thread. The comment right above that call says it blocks until the response arrives. Nothing in the method touches the client's parameters. Connection and socket timeouts are therefore left at the client's defaults, which are probably zero, meaning no limit. The only way the call ends early is an exception, and the `catch (Exception e)` block turns that into an empty result.

That is the gap. A server that accepts the TCP connection and never writes a byte holds the caller forever. The same goes for a network that silently drops packets during connect, or one that stalls halfway through the body while `EntityUtils.toString` is reading it. The helper is used for login, order and message calls built through `setUrl` and `addParams`, so it probably sits behind user-facing actions. An unbounded wait there is the worst kind of failure, because nothing is ever reported.

What I want is two optional limits per instance: one for establishing the connection, one for waiting on data. Both are in milliseconds, because that is the unit `HttpConnectionParams` takes. I keep them as plain `int` fields next to `params`, with getters and setters placed beside `getUrl`/`setUrl`. That matches how the instance is already configured before the request goes out. A constructor argument or a static default would not fit. Callers build the object with the no-argument constructor and then call setters, and a static value would leak between unrelated requests.

The limits are applied right after `new DefaultHttpClient()`, through `HttpConnectionParams.setConnectionTimeout(hc.getParams(), ...)` and `HttpConnectionParams.setSoTimeout(hc.getParams(), ...)`. That is the HttpClient library the file already uses, so the only new import is `org.apache.http.params.HttpConnectionParams`. I apply each one only when its field is greater than zero. With the defaults at zero, an instance that never calls the new setters sends exactly the request it sends today, on a client whose parameters are never touched. A negative value gets the same treatment as zero, meaning no limit. That is simpler than throwing from a setter, and the file has no habit of validating its inputs.

I considered applying the timeouts to the `HttpPost` instead of the client. The client is created per call and discarded, though, so setting them on the client is just as local and keeps the request-building lines unchanged. I also considered one combined limit instead of two. The two waits fail differently, and a caller may reasonably want a short connect limit with a longer read limit for a slow endpoint, so I keep them separate.

The read limit is not a cap on the whole exchange. The socket timeout applies to each individual wait for data. A server that trickles a byte every few seconds can keep the call alive well past the configured value. The javadoc on the setter should say it limits waiting for data rather than total duration. The timeout also covers reading the body inside `EntityUtils.toString`, not just the wait for the status line.

When a limit runs out, HttpClient throws a connect-timeout or socket-timeout exception. Both are `Exception`s, so the existing catch prints the stack trace and `result` stays `""`. That is the same outcome as any other failure, which is what the task asks for. The comment on `result` already warns that callers cannot tell a failure from an empty body. I extend it to name timeouts among those failures. The comment on `execute` no longer holds as written, so I change it to say the call blocks until the response arrives or a timeout set on this instance runs out. The header comment at the top of the file describes how an instance is set up, so it gains a sentence about the optional limits and their zero default.

Two examples. Take an instance with `setUrl` pointing at a server that accepts connections but never answers. Today `getJsonObject()` never returns. After `setReadTimeout(10000)`, the same call waits about ten seconds with no data, catches the timeout, and returns `""`. For a host whose connect attempts are silently dropped, today the call waits for whatever the operating system eventually decides. With `setConnectTimeout(5000)` it gives up after about five seconds and again returns `""`. If a setter is called with `0`, nothing is applied, and the request is the same one that goes out today.

No caller needs to change. Every existing use still constructs the object, calls `setUrl` and `addParams`, and then `getJsonObject`, and gets the same string as before. The parameter list behaviour is untouched. The timeout fields also persist for the life of the instance, just like `params`, so a second call on the same object uses the same limits. That is consistent with how the header comment already describes reuse.

A test should pin down three things. First, with no setters called, a request against a local stub returns the body unchanged. Second, against a stub that accepts and then sleeps longer than a small read timeout, the call returns `""` within roughly that timeout rather than hanging. Third, the getters return what the setters stored, including zero and negative values, which must leave the request without any limit.

@@ -2,7 +2,9 @@
  * Posts form parameters to a URL and returns the response body as text, and separately flattens a
  * JSON object into a four-key string map. An instance is set up with setUrl and addParams before
  * getJsonObject sends the request. The parameter list lives as long as the instance and is never
- * cleared, so a second call sends the same parameters again.
+ * cleared, so a second call sends the same parameters again. Optional connect and read timeouts,
+ * in milliseconds, bound how long the request may wait; left at zero, no limit is set and the
+ * request waits as long as the client's defaults allow.
  */
 package com.widget.utils;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -30,6 +33,9 @@
 public class JsonUtil {
 	private String url;
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+	// Milliseconds; zero or less leaves the client untouched, so no limit is set.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public String getUrl() {
 		return url;
@@ -39,24 +45,59 @@
 		this.url = url;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/***
+	 * limit the time spent establishing the connection
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds, zero or less for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/***
+	 * limit each wait for data from the server, not the whole exchange
+	 * 
+	 * @param readTimeout
+	 *            milliseconds, zero or less for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 	/***
 	 * 获得JsonObject
 	 * 
 	 * @return
 	 */
 	public String getJsonObject() {
-		// Stays empty unless the server answers 200, and also on any exception, so callers cannot
-		// tell a failure from an empty body.
+		// Stays empty unless the server answers 200, and also on any exception, including a
+		// connect or read timeout, so callers cannot tell a failure from an empty body.
 		String result = "";
 		try {
 			FileUtil.StrictMode();
 			HttpClient hc = new DefaultHttpClient();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(hc.getParams(), connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(hc.getParams(), readTimeout);
+			}
 			HttpPost hp = new HttpPost(url);
 			// With no parameters, the POST carries no body.
 			if (params.size() > 0) {
 				hp.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			}
-			// Runs on the calling thread and blocks until the response arrives.
+			// Runs on the calling thread and blocks until the response arrives, or until a
+			// timeout set on this instance runs out.
 			HttpResponse hr = hc.execute(hp);
 			if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(hr.getEntity(), HTTP.UTF_8);
